The screen where a custom role's devices or scenes are picked has no way to find out whether the user has changed anything since it opened. Leaving it by accident can therefore silently lose a long selection. The view model should be able to tell the screen whether the current selection differs from the one it started with, so the screen can ask before discarding it. Completing must still close the screen without being treated as a discard.

When the screen opens, parseIntent filters the role's entries by resourceType, adds them to selectResourceList and removes them from the role's own resourceList. From then on, selectResourceList is the working selection, and these lines keep no record of how it started. If the user opens the screen with devices "d1" and "d2", deselects "d2" and goes back, nothing here can tell the screen that a choice is about to be lost.

I want to remember the starting selection and compare against it on demand. The let block in parseIntent is the right place to take the baseline, because `it` there is exactly what the role held for this type. I take it from `it` rather than from selectResourceList, since addAll appends to whatever that list already contains, and the baseline should describe the incoming role only. If there is no role or no resource list, the block does not run and the baseline stays empty, so any selected resource counts as a change.

The comparison uses sets of resId. Entries that the user adds are probably new RoleResourceBean objects, and I do not want to depend on how that class implements equality. Deselecting a row and selecting it again can also move its entry to the end of the list, which should not count as a change; a set ignores order and duplicates. All entries in the selection should share the current resourceType, so the id alone is enough. A boolean raised on every toggle would be simpler to read, but it would stay true after the user undoes a toggle, and every place that changes the selection would have to set it. For "d1" and "d2", the new hasUnsavedChanges gives false on opening, true once "d2" is deselected, and false again when "d2" is reselected.

Completion needs care. back2updateSelectResource closes the screen through activity.onBackPressed(), which is probably the same path where the screen would ask about discarding. With only the opening baseline, a user who completes with "d1" alone would be asked whether to discard the selection just handed over. So I move the baseline to the current selection before calling onBackPressed. As that happens only in this function, a failed save should leave the baseline alone and the selection still counts as unsaved, provided the failure path does not come through here, which I still have to check. The result intent keeps its two extras and RESULT_OK.

The screen itself still has to call the new function and show its prompt; until then the user sees no difference. A test should pin down false straight after parseIntent, true after deselecting one entry, false after reselecting it in a different order, true after a first selection with no role, and false at the moment onBackPressed is called on completion.

@@ -133,6 +133,9 @@
             selectFilterResList?.let {
                 selectResourceList.addAll(it)
                 customRoleBean?.resourceList?.removeAll(it)
+                // Taken from the role's entries, not from selectResourceList, so that it describes
+                // only what the role held when the screen was opened.
+                baselineResIds = resIdsOf(it)
             }
         }
         // Runs even for a null intent, using the default ids and type.
@@ -332,8 +335,27 @@
             putExtra("keySelectResourceListJson", selectResJsonStr)
         }
         activity.setResult(Activity.RESULT_OK, intent)
+        // The selection has been handed over, so back handling must not see it as unsaved.
+        baselineResIds = resIdsOf(selectResourceList)
         activity.onBackPressed()
     }
+
+    /**
+     * Resource ids selected when the screen was opened, or when the selection was last completed.
+     * Stays empty when the role has no resource list.
+     */
+    private var baselineResIds = resIdsOf(emptyList())
+
+    /**
+     * True when leaving now would lose a change to the selection. Only the ids are compared, so
+     * deselecting a row and selecting it again does not count as a change.
+     */
+    fun hasUnsavedChanges(): Boolean {
+        return resIdsOf(selectResourceList) != baselineResIds
+    }
+
+    private fun resIdsOf(list: List<CustomRoleBean.RoleResourceBean>) =
+        list.map { it.resId }.toSet()
 
     /**
      * Only device lists get a leading tip explaining that groups are not supported; other types
